The moments grid gives no trace of what its loading and paging are doing. The same full reload starts from a pull-to-refresh, from the fragment becoming visible, from onResume and from the back-stack listener, and none of these leaves a mark. A page that arrives before the first list is dropped without a word. When more-data paging stops, nothing records the page size that stopped it, or which index was asked for. Debug logging should show which trigger started each reload, what each page did to the list, and when a page or back-stack change was ignored, without changing behaviour.

The fragment hands every load decision to the presenter, and the presenter answers through callbacks. Four separate paths call presenter.start(true). They are the refresh listener, fragmentBecameVisible, onResume once listShown is true, and the back-stack listener, which calls onResume on the top fragment. From outside, a reload looks the same whichever path started it. If the grid reloads twice, or does not reload when expected, nothing shows which trigger fired or which one was skipped. I want one short debug line per trigger, stating the reason for the reload.

The paging path needs the most attention, because it has two silent branches. addToRecyclerView does nothing at all when adapter is null, and the comment admits that the page is dropped. The more-data flag depends on moments.size() being exactly 10. A short page switches paging off for good, until the next setMomentsRecyclerView builds a new adapter. Both outcomes are correct by design. But when they happen, the only visible sign is a grid that stops growing. Logging the page size, the new total and the resulting more-data flag, plus a warning when a page is dropped, makes both branches visible.

Take an example. Suppose a list of 20 moments is shown and a page of 10 arrives. Today the list grows to 30, paging stays on, and nothing is logged. With the new lines the same thing happens, plus one line giving the page size 10, the total 30 and more data true. When the next bind near the end fires onLoadMore, the posted runnable computes momentArrayList.size()-1, which is 29, and passes it to loadmore. A debug line records that 29 just before the call. If the next page holds 7 moments, the append line shows total 37 and more data false. That explains why onLoadMore is never called again.

The drop case is the second example. If a page of 7 moments reaches addToRecyclerView while adapter is still null, the current code returns with nothing done and nothing logged. The new lines emit a warning first, saying that a page of 7 moments was dropped because no adapter exists yet. After that the existing if block is skipped exactly as before. I put this check as a separate if ahead of the existing one. That way the original block and its comment stay untouched. It also avoids an else branch that would sit after the whole load-more listener setup.

The moments argument deserves a moment's care. The current code never touches moments when adapter is null. If my warning called moments.size() without care, a null argument would crash in a case that is a harmless no-op today. So the warning uses a null-safe size that reports 0 for null. Inside the adapter-not-null block, moments.size() is already evaluated by the existing size check. Logging it there adds no new failure mode.

clearRecyclerView is the other fragile spot. It dereferences recyclerView on its first line, and recyclerView is assigned only in setMomentsRecyclerView. If the presenter clears before the first list arrives, the fragment crashes. The logs would then show only the stack trace, not how many moments were on screen or whether the view had ever been set up. I add a debug line before the first dereference. It records the current list size and whether recyclerView is set yet. I deliberately do not guard the call or return early. That would change behaviour the presenter may depend on, and the task is diagnostics, not a behaviour change. The comment saying the method needs recyclerView to be set stays true.

In setMomentsRecyclerView I log the number of moments placed in the new list once notifyDataSetChanged has run, and I note that paging has been reset. That reset comes from the fresh adapter, which starts with more data true. Its onLoadMore runnable gets the same index line as the one in addToRecyclerView. Readers can then tell that loadmore requests follow a full reset and not a page append, and can match each index to the total that preceded it.

The back-stack listener makes consequential decisions quietly. It can find getFragmentManager null and do nothing. It can see zero entries and finish the whole activity. Or it can call onResume on whatever fragment sits last in getFragments, but only when listShown is true. Finishing the activity is drastic, so I want a line just before getActivity().finish(). For the resume case I log the entry count, the simple class name of the top fragment and listShown. That shows whether this tab or another fragment is the one being resumed. Older support libraries can leave null slots in getFragments, so the class name is taken null-safely. The detached case gets an else on the manager null check that logs the ignored change.

onResume needs braces so it can log both outcomes. When listShown is true it logs that a reload is starting. When it is false, on the resume that follows view creation, it logs that no list has been shown yet and the reload is skipped. The existing comment already explains the false case, and it stays accurate. The condition and the single presenter.start(true) call are unchanged.

I use android.util.Log with a private static final TAG of "AuroraTab". The file has no logger today, and Log is the platform's standard one. The only new import is android.util.Log, placed in alphabetical order among the android imports. Routine traces use Log.d. Log.w is kept for the dropped page, which is the one case where data is actually discarded. I considered routing messages through showToast instead, but that would put debug noise in front of users. StyleableToast is for user-facing text such as the login prompt, and it should stay that way.

No names used elsewhere change. The constructor signature the adapter relies on, the public callback methods and the fields all stay the same, and so does every presenter call. A test, or a manual check with logcat, should confirm three things. A 7-item page before any setMomentsRecyclerView produces the drop warning and leaves momentArrayList empty. A 10-item append after a 20-item list logs total 30 with more data true and then a loadmore index of 29. A first onResume logs the skip, and a later one logs the reload.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     AuroraTabAdapter adapter;
     FragmentManager.OnBackStackChangedListener backStackListener;
 
+    /**
+     * Tag for the load, paging and back-stack diagnostics written to logcat.
+     */
+    private static final String TAG = "AuroraTab";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.aurora_tab, container, false);
@@ -89,6 +95,8 @@
                         // off.
                         swipeRefreshLayout.setRefreshing(true);
 
+                        Log.d(TAG, "Pull-to-refresh: reloading moments, "
+                                + momentArrayList.size() + " currently shown");
                         presenter.start(true);
                     }
                 });
@@ -120,6 +128,8 @@
     public void clearRecyclerView() {
         // Empties the shared list and then notifies the adapter, so the grid drops to zero items.
         // It needs recyclerView to be set already.
+        Log.d(TAG, "Clearing " + momentArrayList.size() + " moments (recyclerView "
+                + (recyclerView == null ? "not yet set" : "set") + ")");
         recyclerView.removeAllViewsInLayout();
         recyclerView.removeAllViews();
         momentArrayList.clear();
@@ -129,6 +139,7 @@
     @Override
     public void fragmentBecameVisible() {
         // Reloads from the start, the same way a pull-to-refresh does.
+        Log.d(TAG, "Fragment became visible: reloading moments");
         presenter.start(true);
     }
 
@@ -166,6 +177,10 @@
     @Override
     public void addToRecyclerView(List<Moment> moments) {
         // Before the first set call there is no adapter, so a page that arrives then is dropped.
+        if (adapter == null) {
+            Log.w(TAG, "Dropped page of " + (moments == null ? 0 : moments.size())
+                    + " moments: no adapter yet");
+        }
         if (adapter != null) {
             momentArrayList.addAll(moments);
             // This also clears the adapter's loading flag, so the next bind near the end can
@@ -178,6 +193,9 @@
                 adapter.setMoreDataAvailable(true);
             else
                 adapter.setMoreDataAvailable(false);
+
+            Log.d(TAG, "Appended page of " + moments.size() + " moments, total "
+                    + momentArrayList.size() + ", more data " + (moments.size() == 10));
 
 
             adapter.setLoadMoreListener(new AuroraTabAdapter.OnLoadMoreListener() {
@@ -192,6 +210,7 @@
                             // The position of the last loaded moment. With 20 moments shown it is
                             // 19, and that is the value passed to loadmore.
                             int index= momentArrayList.size()-1;
+                            Log.d(TAG, "Load more after append: requesting from index " + index);
                             presenter.loadmore(index);
                         }
                     });
@@ -232,6 +251,7 @@
                     public void run() {
 
                         int index= momentArrayList.size()-1;
+                        Log.d(TAG, "Load more after full list: requesting from index " + index);
                         presenter.loadmore(index);
                     }
                 });
@@ -239,6 +259,7 @@
         });
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "List set with " + momentArrayList.size() + " moments, paging reset");
         // Ends a pull-to-refresh once the new list is in place.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -265,6 +286,7 @@
                     int backStackEntryCount =
                             manager.getBackStackEntryCount();
                     if (backStackEntryCount == 0) {
+                        Log.d(TAG, "Back stack empty: finishing activity");
                         getActivity().finish();
                         return;
                     }
@@ -273,8 +295,13 @@
                     Fragment fragment = manager.getFragments()
                             .get(manager.getFragments().size() - 1);
 
+                    Log.d(TAG, "Back stack changed: " + backStackEntryCount + " entries, top "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                            + ", listShown " + listShown);
                     if (listShown)
                         fragment.onResume();
+                } else {
+                    Log.d(TAG, "Back stack changed with no fragment manager: ignored");
                 }
             }
         };
@@ -285,8 +312,12 @@
         super.onResume();
         // listShown is still false on the onResume that follows onCreateView, so the load already
         // started there is not repeated.
-        if (listShown)
+        if (listShown) {
+            Log.d(TAG, "onResume: list already shown, reloading moments");
             presenter.start(true);
+        } else {
+            Log.d(TAG, "onResume: no list shown yet, reload skipped");
+        }
     }
 
     @Override
